Some permissions, such as drawing over other apps, changing system settings, reading usage data, managing all files and scheduling exact alarms, are switched on in system settings rather than granted at runtime. The preflight check judges them like runtime permissions, so a command that needs one can be reported as lacking it even after the user has switched it on.

These five should be reported as missing only when the access is really off. Before Android 12, exact alarms need no grant and must never count as missing. Ordinary runtime permissions must be judged as they are today.

The whole decision about one permission sits in `permissionFilter`. It calls `ContextCompat.checkSelfPermission` and compares the answer with `PackageManager.PERMISSION_GRANTED`, whatever the permission string is. That is right for runtime permissions such as the microphone. It is not right for special app access, where the user's choice is stored as an app-op and `checkSelfPermission` can go on answering denied after the switch has been turned on.

The code already knows about one permission of this sort. `BIND_ACCESSIBILITY_SERVICE` is filtered out with a comment saying that `checkSelfPermission` does not report it as granted to the app. The same reasoning holds for `SYSTEM_ALERT_WINDOW`, `WRITE_SETTINGS`, `PACKAGE_USAGE_STATS`, `MANAGE_EXTERNAL_STORAGE` and `SCHEDULE_EXACT_ALARM`, but nothing treats them differently. Which of the five the `ToolCapability` entries actually declare still has to be checked; any that are declared go through the wrong question today.

I could extend the existing exclusion and drop these permissions from the missing set too. That would be wrong, because the binding permission has a separate check of the service state to replace it, while these five would have none. A command could then pass preflight with the access switched off and fail halfway through. Asking the platform the proper question for each permission keeps them in the result when they really are missing.

So I put the special cases in front of the present test. `specialAccessState` returns true or false when there is a dedicated query, and null when `checkSelfPermission` should decide. `permissionFilter` uses the elvis operator to fall through on null, so an ordinary permission reaches the `else` branch and then exactly the comparison it gets now. The filter keeps its type, and the constructor still takes only an `Application`, which matters because the service factory builds the resolver with just that argument.

Take a command that needs `SYSTEM_ALERT_WINDOW`, on Android 13 with the overlay switch on. At present `checkSelfPermission` typically answers `PERMISSION_DENIED`, the filter returns false, and the permission ends up among the missing ones. With the new check `Settings.canDrawOverlays` returns true and the permission drops out. With the switch off, it returns false and the permission is still reported. For `RECORD_AUDIO`, `specialAccessState` returns null, so a granted microphone gives true and a denied one gives false, both before and after.

Android versions need care. The overlay and system-settings queries exist from API 23 and the all-files query from API 30, so below those levels I return null and leave today's answer in place. I do not claim that all-files access is satisfied on older versions, because file access there depends on the storage permissions. Exact alarms are different: before API 31 no grant is needed, and the permission is unknown to the system, so `checkSelfPermission` denies it with no way for the user to change that. On Android 11, `SCHEDULE_EXACT_ALARM` is therefore always missing today, and it becomes always satisfied.

Usage access has no simple boolean query, so it goes through `AppOpsManager.checkOpNoThrow` with `OPSTR_GET_USAGE_STATS`. `MODE_ALLOWED` means true. `MODE_DEFAULT` means that the op has no explicit setting and the permission itself decides, for example after a grant over adb, so that case returns null and falls back to `checkSelfPermission`. Every other mode means false. The method is deprecated in newer SDKs, but its replacement starts at API 29, so I suppress the warning rather than branch on the version.

I leave out `REQUEST_INSTALL_PACKAGES` on purpose. Its query, `canRequestPackageInstalls`, can throw a `SecurityException` when the manifest does not declare the permission, and a preflight check should not start throwing where it now returns a result. The correction also works in the other direction: if `checkSelfPermission` says granted but the user has turned the access off, the permission now counts as missing, which is the truth.

Tests should cover overlay access on and off, a runtime permission granted and denied, and exact alarms on API 30 and on API 31 with the switch off. Usage access needs three cases: allowed, ignored, and default with the permission granted. The header comment names only runtime permissions and capabilities as things a command can lack, so it should mention special app access too. The comment about the binding permission should say where the other exceptions are handled.

@@ -1,14 +1,27 @@
 /*
  * Works out what a tool command still lacks before it runs. That can be runtime permissions the
- * app has not been granted, or a capability that is not enabled (accessibility service, floating
+ * app has not been granted, special app access that is not switched on in system settings, or a
+ * capability that is not enabled (accessibility service, floating
  * assistant, or both). resolve looks up the command's ToolCapability and calls one of the two
  * check methods, then folds the result into PermissionsSatisfied or MissingPermissionResult.
  */
 package unnamed
 
 import android.Manifest.permission.BIND_ACCESSIBILITY_SERVICE
+import android.Manifest.permission.MANAGE_EXTERNAL_STORAGE
+import android.Manifest.permission.PACKAGE_USAGE_STATS
+import android.Manifest.permission.SCHEDULE_EXACT_ALARM
+import android.Manifest.permission.SYSTEM_ALERT_WINDOW
+import android.Manifest.permission.WRITE_SETTINGS
+import android.app.AlarmManager
+import android.app.AppOpsManager
 import android.app.Application
+import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
+import android.os.Environment
+import android.os.Process
+import android.provider.Settings
 import androidx.core.content.ContextCompat
 
 class PermissionRequirementResolver(
@@ -18,7 +31,8 @@
         CapabilityStateChecker.isEnabled(application, kind)
     }
     private val permissionFilter: (String) -> Boolean = { permission ->
-        ContextCompat.checkSelfPermission(application, permission) == PackageManager.PERMISSION_GRANTED
+        specialAccessState(application, permission)
+            ?: (ContextCompat.checkSelfPermission(application, permission) == PackageManager.PERMISSION_GRANTED)
     }
 
     override suspend fun resolve(command: String): PreflightResult {
@@ -30,6 +44,7 @@
 
         // The accessibility binding permission is left out because checkSelfPermission does not
         // report it as granted to the app; the service's enabled state is checked below instead.
+        // Special app access stays in, because permissionFilter asks the matching system query.
         val missingPermissions =
             requiredPermissions
                 .filterNot { it == BIND_ACCESSIBILITY_SERVICE }
@@ -46,6 +61,32 @@
             return PermissionsSatisfied
         }
         return MissingPermissionResult(requiredService, missingPermissions.toSet())
+    }
+
+    // Special app access is switched on in system settings, so checkSelfPermission can report it
+    // as denied while the app has it. Null means that checkSelfPermission decides.
+    private fun specialAccessState(context: Context, permission: String): Boolean? =
+        when (permission) {
+            SYSTEM_ALERT_WINDOW ->
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) Settings.canDrawOverlays(context) else null
+            WRITE_SETTINGS ->
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) Settings.System.canWrite(context) else null
+            MANAGE_EXTERNAL_STORAGE ->
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) Environment.isExternalStorageManager() else null
+            // Before Android 12 exact alarms need no grant, so nothing can be missing.
+            SCHEDULE_EXACT_ALARM ->
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+                    context.getSystemService(AlarmManager::class.java).canScheduleExactAlarms()
+            PACKAGE_USAGE_STATS -> usageAccessState(context)
+            else -> null
+        }
+
+    @Suppress("DEPRECATION")
+    private fun usageAccessState(context: Context): Boolean? {
+        val appOps = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        val mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.packageName)
+        // MODE_DEFAULT leaves the answer to the permission itself, for example after an adb grant.
+        return if (mode == AppOpsManager.MODE_DEFAULT) null else mode == AppOpsManager.MODE_ALLOWED
     }
 
     suspend fun checkAccessibilityService(): CapabilityKind? {
